The cloud setup tests spell out the same steps by hand in several places. Every Drive link attempt is followed by a separate toast check. Pressing continue is always followed by a check of whether the gateway page shows. The comparison of auth_code with a serialized account is written out in full twice. Selecting a spinner row and waiting for the preference to settle is done inline. When one of these expectations changes, each copy has to be found and updated together. The tests should state each step once, so that every test reads as its scenario, while every check that runs today keeps running.

Each test here drives NetworkActivity through click(), which idles until the progress bar is hidden. On top of that single helper the tests repeat a few short sequences by hand. Every call to linkCode is immediately followed by assertToast. This happens for the padded code, the blank code and the code with an inner space. Clicking R.id.cloud_btn_continue is followed by assertTrue(onGatewayPage()) in two tests and by assertFalse(onGatewayPage()) in the refusal test. The line comparing DriveAuthHelper.serializeAccount(prefs, ...) with prefs.getString("auth_code", null) appears in both codeLinksAccount and the gateway test. The spinner part of the gateway test also pairs setSelection with a TestUtil.waitFor on the preference, and then compares again.

None of this is wrong, but it is the kind of repetition that drifts. Suppose the drive flow changed the toast it shows, or continue started doing more than toggling gateway_container. Each copy would then need the same fix. Reading a test also means mentally pairing two lines that always go together.

No test links a code without checking the toast that follows. So I fold the toast into linkCode itself: it takes the expected string resource and asserts it after the click. Adding a second overload beside the old one would leave a variant that nothing calls. linkCode is private, so no other file depends on its signature, and changing it is safe. The comment about padded, blank and spaced codes stays as it is, because it is still true.

For continue I add a helper that clicks R.id.cloud_btn_continue and asserts, with assertEquals, whether onGatewayPage() matches a boolean argument. A single boolean covers both outcomes. The refusal test still checks cloud_not_register through assertToast after the helper runs. The order changes, so the page check now comes before the toast check. Both are still asserted, and nothing happens between them that could change either value. I leave the back button alone: click(R.id.gateway_back) followed by assertFalse(onGatewayPage()) is a different button and occurs only once.

The auth_code comparison becomes a helper taking the user id. serializeAccount is only called from test methods declared with throws Exception, so it probably throws a checked exception. The helper declares throws Exception too, rather than wrapping or guessing at the exception type.

The spinner steps become a helper that selects a row and waits until auth_code reflects it. For a saved account it waits until the stored string contains the user id and then runs the exact serialized comparison, just as the inline code does now. For row 0 I pass null for the user id, and it waits until the key is absent. That keeps the requirement that row 0 removes auth_code outright instead of writing an empty value, and the helper's doc comment now says so. A parameter meaning "no account" keeps both branches in one place. The alternative of reading the user id back out of the spinner's adapter item depends on what the activity puts in the adapter, and I would rather not rely on that.

An example shows the behaviour is unchanged. Take codeLinksAccount with " 4/one-time-code ". Today the test sets the text, clicks cloud_btn_drive, waits, and compares the latest toast with cloud_drive_success. With the new linkCode(" 4/one-time-code ", R.string.cloud_drive_success) the same text is set, the same click and wait happen, and the same comparison runs. The later assertAuthCodeFor("user") compares serializeAccount(prefs, "user") with auth_code exactly as the inline line did. For "4/one time" the expected toast is still cloud_drive_error. The zero user_count and the missing auth_code are still asserted in the same lines.

In the gateway test, selectAccount(1, "a@example.com") sets row 1, waits for "a@example.com" to appear in auth_code, and then asserts the full serialized form. selectAccount(0, null) sets row 0 and waits until prefs.contains("auth_code") is false. The local spinner variable stays for the count check of 2, so the Spinner import is still needed and does not change. The helper reaches the spinner through activity.accountSpinner, which is the same object.

There is one edge case in the lambdas. waitFor receives a closure over the userId parameter, which is effectively final, so it compiles as before. assertEquals on two booleans boxes both sides and uses the Object overload, which compares values. No check is loosened or dropped. The assertions for user_id@0, access_token@0 and refresh_token@0 stay inline, because they occur only once and their comments explain the "@0" suffix and the offline flow where they are used.

The comments that describe the selection now sit on the helper, so the gateway test keeps only a short note on which row means what.

@@ -58,11 +58,13 @@
         TestUtil.waitFor(() -> !activity.progressBar.isShown());
     }
 
-    private void linkCode(String code) {
+    /** Links a code through the Drive button and checks the toast the attempt ends with. */
+    private void linkCode(String code, int expectedToast) {
         // The text must be in the field before the Drive button is clicked; tests pass padded,
         // blank and spaced codes through here.
         activity.cloudAuthText.setText(code);
         click(R.id.cloud_btn_drive);
+        assertToast(expectedToast);
     }
 
     private void assertToast(int resId) {
@@ -71,6 +73,32 @@
 
     private boolean onGatewayPage() {
         return activity.findViewById(R.id.gateway_container).getVisibility() == View.VISIBLE;
+    }
+
+    /** Clicks continue and checks whether it revealed gateway_container. */
+    private void clickContinue(boolean opensGateway) {
+        click(R.id.cloud_btn_continue);
+        assertEquals(opensGateway, onGatewayPage());
+    }
+
+    /** auth_code must hold exactly the serialized form of the given saved account. */
+    private void assertAuthCodeFor(String userId) throws Exception {
+        assertEquals(DriveAuthHelper.serializeAccount(prefs, userId), prefs.getString("auth_code", null));
+    }
+
+    /**
+     * Selects a row of the account spinner and waits on the preference itself until auth_code
+     * reflects it. A null userId stands for row 0, which must remove auth_code outright rather
+     * than write an empty value.
+     */
+    private void selectAccount(int row, String userId) throws Exception {
+        activity.accountSpinner.setSelection(row);
+        if (userId == null) {
+            TestUtil.waitFor(() -> !prefs.contains("auth_code"));
+        } else {
+            TestUtil.waitFor(() -> prefs.getString("auth_code", "").contains(userId));
+            assertAuthCodeFor(userId);
+        }
     }
 
     @Test
@@ -88,23 +116,20 @@
         // "MainApplication" store, not the default one.
         assertEquals(FirebaseInstanceId.a().c(), appPrefs.getString("registration_id", null));
         assertTrue(appPrefs.getBoolean("token_updated", false));
-        click(R.id.cloud_btn_continue);
-        assertTrue(onGatewayPage());
+        clickContinue(true);
     }
 
     @Test
     public void continueIsRefusedBeforeRegistering() {
-        click(R.id.cloud_btn_continue);
+        clickContinue(false);
         assertToast(R.string.cloud_not_register);
-        assertFalse(onGatewayPage());
     }
 
     @Test
     public void codeLinksAccount() throws Exception {
         // The surrounding spaces must be trimmed before the exchange: c.d() refuses any code
         // containing whitespace, so an untrimmed " 4/one-time-code " would end in the drive error.
-        linkCode(" 4/one-time-code ");
-        assertToast(R.string.cloud_drive_success);
+        linkCode(" 4/one-time-code ", R.string.cloud_drive_success);
         // "user" is the default of the cloud.user.id property, and suffix @0 marks the first saved
         // account.
         assertEquals("user", prefs.getString("user_id@0", null));
@@ -112,20 +137,18 @@
         // Only a flow built with access type "offline" gets a refresh token; otherwise c.d() gives
         // null, the key holds no string, and the "" default fails this check.
         assertTrue(prefs.getString("refresh_token@0", "").startsWith("refresh."));
-        assertEquals(DriveAuthHelper.serializeAccount(prefs, "user"), prefs.getString("auth_code", null));
+        assertAuthCodeFor("user");
 
         // A blank code gets its own message, distinct from the drive error a refused exchange
         // gives.
-        linkCode("  ");
-        assertToast(R.string.cloud_empty_auth);
+        linkCode("  ", R.string.cloud_empty_auth);
     }
 
     @Test
     public void refusedCodeLinksNothing() {
         // The inner space survives trimming, so c.d() throws invalid_grant and the activity must
         // report the drive error.
-        linkCode("4/one time");
-        assertToast(R.string.cloud_drive_error);
+        linkCode("4/one time", R.string.cloud_drive_error);
         // Neither an account count nor auth_code may be written when the exchange fails.
         assertEquals(0, prefs.getInt("user_count", 0));
         assertFalse(prefs.contains("auth_code"));
@@ -137,21 +160,14 @@
         // step.
         appPrefs.edit().putString("registration_id", "token").commit();
         DriveAuthHelper.saveAccount(prefs, "a@example.com", "at", "rt");
-        click(R.id.cloud_btn_continue);
-        assertTrue(onGatewayPage());
+        clickContinue(true);
         Spinner spinner = activity.accountSpinner;
         // none and a@example.com: with the account picker on page 2, continue stores no placeholder
         assertEquals(2, spinner.getCount());
 
-        // Row 1 is the saved account; the test waits on the preference itself until the serialized
-        // account appears there.
-        spinner.setSelection(1);
-        TestUtil.waitFor(() -> prefs.getString("auth_code", "").contains("a@example.com"));
-        assertEquals(DriveAuthHelper.serializeAccount(prefs, "a@example.com"), prefs.getString("auth_code", null));
-        // Row 0 stands for no account and must remove auth_code outright rather than write an
-        // empty value.
-        spinner.setSelection(0);
-        TestUtil.waitFor(() -> !prefs.contains("auth_code"));
+        // Row 1 is the saved account and row 0 stands for no account.
+        selectAccount(1, "a@example.com");
+        selectAccount(0, null);
 
         click(R.id.gateway_set_camera);
         assertTrue(activity.cameraEnabled);
